Each rewarded-ad count change and each resume queues another refresh of the pro and token rows on the main screen, even when one is already waiting. Several refreshes then redo the same layout work in a row. Only one pending refresh should run, and it should show the latest state.

Today `onResume` refreshes the counter synchronously and then posts a fresh `DispatchRunnable(1, this)` to the root view. It also registers `observeState`, whose callback calls `onGenerateCountChanged`. That method posts yet another new `DispatchRunnable(1, this)`. `onGenerateCountChanged` is also the hook that runs after every counted reward. None of these posts checks whether a refresh is already queued, so each call adds an item to the message queue and later redoes the same update of the pro and token rows.

Take a resume where the state callback fires before the next frame. Today two runnables are queued and the rows are updated twice in a row. If three rewards are counted quickly, three updates run back to back. Each update probably reads preferences and touches several views, so the earlier runs are wasted work on the main thread.

My plan is to keep one `DispatchRunnable` instance as a field. Before posting it, I remove any pending copy from the root view. A View only matches callbacks by identity, which is why the runnable has to be a single shared instance rather than a new object per call. With this change, the resume-plus-callback case runs one update instead of two, and the three-reward burst runs one instead of three. `onResume` will route its post through `onGenerateCountChanged`, so there is one place that schedules the refresh. I prefer this to a separate "pending" flag because the flag would have to be reset inside the runnable, which lives in another class. `removeCallbacks` needs no cooperation from that class.

Some edge cases. The runnable probably reads the current state when it runs rather than when it is built, so the one surviving run still shows the newest values. Moving it to the back of the queue only delays it by a few messages. The field is initialised after `super(2)` and only stores the activity reference, which `DispatchRunnable` probably does as well, so building it early is safe. The synchronous `MainActivityAction(this, 11).invoke()` in `onResume` stays as it is. A test should call `onGenerateCountChanged` several times before idling the main looper and check that the rows are updated exactly once and end up with the latest state.

@@ -99,7 +99,7 @@
     public void onResume() {
         super.onResume();
         new MainActivityAction(this, 11).invoke();
-        getBinding().getRoot().post(new DispatchRunnable(1, this));
+        onGenerateCountChanged();
         // The stored order's tokens are fetched (ActionHandler 1 stores them), then the rows follow.
         observeState(details -> { onGenerateCountChanged(); return kotlin.Unit.INSTANCE; });
     }
@@ -119,9 +119,16 @@
         showRewardedAd(new MainActivityAction(this, 12), new MainActivityAction(this, 11), new MainActivityAction(this, 10), getRewardTarget());
     }
 
-    /** After each counted reward: the pro and token rows follow the new state. */
+    /** The one refresh of the pro and token rows; kept as a single instance so a pending post can be taken back. */
+    private final DispatchRunnable rowRefresh = new DispatchRunnable(1, this);
+
+    /**
+     * After each counted reward (and on resume): the pro and token rows follow the new state.
+     * A refresh still waiting in the queue is dropped first, so a burst of changes runs one refresh.
+     */
     public final void onGenerateCountChanged() {
-        getBinding().getRoot().post(new DispatchRunnable(1, this));
+        getBinding().getRoot().removeCallbacks(rowRefresh);
+        getBinding().getRoot().post(rowRefresh);
     }
 
     /** Actions outside 2..13 have nothing of their own: they refresh the counter. */
